The Address of an AnalogStatus instance is only found when its source code assigns the status to the address, as in `%IW3 := AS1_PosSt;`. Some programs write the assignment the other way round, as in `AS1_PosSt := %IW3;`. Such instances currently end up with no Address at all, and nothing shows that it was missed. The extraction should also recognise this direct form for the instance's own `_PosSt` variable. An inverted assignment, when present, must still decide the result exactly as it does today, and instances with neither form still get no Address.

Today `fillAdditionalInformation` first reads the range values through the XML reader. It then hands the instance's own source code to `parseInvertedParams`. That method runs the `invertedParam` pattern, `(%.*) := .*_PosSt;`, once with `find()`. If a match exists, group 1 becomes the `Address` attribute. Otherwise the method returns quietly, and the instance simply lacks an address.

The pattern only describes one direction of the assignment: a percent-prefixed operand on the left, then ` := `, then something ending in `_PosSt;`. Take the line `AS1_PosSt := %IW3;` for an instance named AS1. The only `%` is to the right of the `:=`, and after it there is no further ` := ` and no `_PosSt;`, so `find()` fails. The address is written plainly in the code, but it never reaches the instance. That is the gap I want to close.

Widening `invertedParam` with an alternation is the obvious move the code suggests, but I don't like it. The existing pattern is not tied to the instance name. It takes whatever `_PosSt` assignment comes first, and its result must stay exactly as it is for every instance that already works. Folding a second form into the same expression would change which match `find()` reports first when both forms appear, and it would move the captured address between groups. So I keep `invertedParam` untouched and try it first. Only when it finds nothing do I try a second, separate pattern. Whenever an inverted assignment exists, the outcome is identical to today's.

The direct form has the instance variable on the left, so I can and should anchor it to the instance's own name. Without that anchor, any `X_PosSt := %...;` in the code would be accepted. The pattern therefore depends on the name, which means it cannot be a single precompiled field like `invertedParam`. I build it per call in a small helper, `directParamFor`. It quotes `instance.getName() + "_PosSt"` with `Pattern.quote`, so a name containing regex metacharacters is taken literally. It then expects ` := ` and captures `%[^;\s]*` up to the `;`. I stop the capture at whitespace or a semicolon rather than reusing the greedy `.*` of the old pattern. A trailing comment or a second statement on the same line should not leak into the address.

I also need a guard against a prefix collision. An instance named S1 must not pick up `AS1_PosSt := %IW3;`. A negative lookbehind `(?<!\w)` in front of the quoted name rejects a match that continues a longer identifier. I prefer it to `\b`, which would need care because of the quoting.

Some examples. For AS1 with code `%IW3 := AS1_PosSt;`, the present and the new lines both give `Address` = `%IW3`, and the direct pattern is never consulted. For AS1 with `AS1_PosSt := %IW3;`, the present lines add no `Address`, while the new lines add `%IW3`. For S1 with that same code, neither version adds anything. For code holding both `%IW5 := AS1_PosSt;` and `AS1_PosSt := %IW3;`, the result stays `%IW5` because the inverted form wins. With no `:=` involving `_PosSt` at all, there is still no attribute, as before.

The surrounding flow does not change. The range values are still read first, inside the try/finally that closes the reader. A `UABDAOException` from that step still prevents the address lookup. `parseInvertedParams` still expects the map to hold an entry under the instance name. The method keeps its name and stays private, so the class's public surface is unaffected. The mapper that holds this algorithm as a field sees no difference.

Comments need mending so they stay true. The file header says the address comes from a regular expression over the source code; it now comes from one of two, tried in order. The class Javadoc speaks only of the inverted params name. The Javadoc of `invertedParam` should say that it takes precedence. The in-method comment says no Address is added when none matches, which must now refer to both forms.

A test should pin down four things. The direct form yields the address for the matching instance. The inverted form still wins when both are present. A name that is a suffix of another instance's variable does not match. The capture stops at the semicolon, so `AS1_PosSt := %IW3; // x` gives `%IW3`. A name containing a dot or bracket would also confirm the quoting.

@@ -1,9 +1,10 @@
 /*
  * Adds range values and an address to an AnalogStatus instance after the base class has filled it.
  * The two range values are read through a reader opened on the XML at the source path and finished
- * in a finally block. The address then comes from a regular expression over the instance's own
- * source code, which needs no reader. A failure while reading the range values stops the method
- * before the address is looked up.
+ * in a finally block. The address then comes from regular expressions over the instance's own
+ * source code, which need no reader: the inverted assignment is tried first and the direct
+ * assignment of the instance's _PosSt variable only when that finds nothing. A failure while
+ * reading the range values stops the method before the address is looked up.
  */
 package research.ch.cern.unicos.plugins.cpc.reverseengineering.schneider.algorithm.specific;
 
@@ -23,17 +24,29 @@
 import research.ch.cern.unicos.plugins.cpc.reverseengineering.schneider.algorithm.extractor.SourceCode;
 
 /**
- * This algorithm extract data from the AnalogStatus device type. To do so, it extract the address from the inverted params name and gets the
- * range values and add them as attributes of the instance.
+ * This algorithm extract data from the AnalogStatus device type. To do so, it extract the address from the inverted params name (or, when
+ * there is none, from the direct assignment of the instance's _PosSt variable) and gets the range values and add them as attributes of
+ * the instance.
  */
 @Named
 public class AnalogStatusDataExtractionAlgorithm extends AbstractSimpleIOInstanceDataExtractionAlgorithm {
 
   /**
    * Group 1 captures the percent-prefixed left side of an assignment whose right side ends in
-   * _PosSt; for '%IW3 := AS1_PosSt;' it yields %IW3.
+   * _PosSt; for '%IW3 := AS1_PosSt;' it yields %IW3. When it matches, it takes precedence over
+   * the direct form.
    */
   private final Pattern invertedParam = Pattern.compile("(%.*) := .*_PosSt;");
+
+  /**
+   * Builds the pattern for the direct form of the assignment, where the instance's own _PosSt
+   * variable is on the left side and the percent-prefixed address on the right side. Group 1
+   * captures the address up to the semicolon; for 'AS1_PosSt := %IW3;' and the instance AS1 it
+   * yields %IW3. The name must not continue a longer identifier, so S1 does not match AS1_PosSt.
+   */
+  private Pattern directParamFor(final String instanceName) {
+    return Pattern.compile("(?<!\\w)" + Pattern.quote(instanceName + "_PosSt") + " := (%[^;\\s]*);");
+  }
 
   @Override
   protected void fillAdditionalInformation(final DeviceTypeInstanceDTO instance,
@@ -51,12 +64,18 @@
   }
 
   private void parseInvertedParams(final Map<String, SourceCode> instanceCodes, final DeviceTypeInstanceDTO instance) {
-    // Expects an entry in the map keyed by the instance name. Only the first matching assignment
-    // is used, and no Address is added when none matches.
+    // Expects an entry in the map keyed by the instance name. Only the first matching inverted
+    // assignment is used; the direct assignment is tried only when there is none, and no Address
+    // is added when neither form matches.
     String instCode = instanceCodes.get(instance.getName()).getSource();
     final Matcher m = invertedParam.matcher(instCode);
     if (m.find()) {
       instance.addAttribute("Address", m.group(1));
+      return;
+    }
+    final Matcher direct = directParamFor(instance.getName()).matcher(instCode);
+    if (direct.find()) {
+      instance.addAttribute("Address", direct.group(1));
     }
   }
 
